A caller that starts an express integrity request hands over a request id, but the callback only stores it. When the service answers, the shared task completes or fails, and nothing ties that outcome to the request or says how long it took. Callers with several requests in flight need this to match answers to requests and measure latency.

Let a caller optionally ask, when creating the callback, to be told each outcome: the request id, the elapsed time, and either the error or the session id. Callers that do not ask must see no difference.

The gap shows in the constructor. It takes a `requestId` and assigns it to a private field, and in the lines I am looking at nothing goes on to read that field. Whoever created the callback has supplied an identity for the request, but that identity never comes back with the answer.

The two places where the answer is settled confirm this. On failure, `this.task.source.setException(error)` runs and the method returns. On success, `task.invoke(builder.build())` is the last thing that happens. Both tell the task what happened, but neither mentions which request it was or how long it had been waiting.

Take a callback created with request id 42 when the elapsed-realtime clock reads 10000, answered successfully at 10350 with session id 7. Today the task receives the built response and that is all: the 42 stays in its field and the 350 milliseconds are never computed. With a listener supplied, the task receives the same response first, and then the listener gets `onResponseDelivered(42, 7, 350)`, assuming the clock still reads 10350 at that point.

If the same request fails instead, the present lines pass the `ApiException` to the task's source and return. The new lines do exactly that and then call `onRequestFailed(42, error, 350)` with the same exception object. I pass the exception itself rather than a code pulled out of it, so the observer can draw on whatever the task's own consumers can.

I considered plain accessors on the callback, such as a getter for the id and another for the last outcome. That would force callers to poll, or to hook the task and then reach back to the callback, and it would need state that is safe to read from other threads. The callback already knows the exact moment each outcome settles, so telling an interested party at that moment is simpler and leaves no mutable state behind.

Another route would be to put the request id and timing into the response. That would change what every consumer of the task receives, it would touch types outside this class, and it would do nothing for the failure path, where no response is built. A separate observer covers both paths alike and leaves the response alone.

The option comes in through a second constructor with one extra argument. The existing three-argument constructor keeps its signature and delegates with null, so current callers compile unchanged and get a callback that reports nothing. I prefer this to a setter, because a setter could be called after the answer has already come in, and the report would be lost silently.

Order matters. I report after the task has been settled, never before. If the listener throws, the task already has its result, so a faulty observer cannot leave a caller waiting forever. The exception then propagates out of `onRequest`; I do not swallow it, because hiding a bug in the observer would be worse, and the interface documentation says so. In the same way, if completing the task throws, no report follows, so the listener is never told about an outcome the task did not accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could produce negative or wildly large latencies, while this clock is monotonic and keeps counting during sleep. It is read at construction and again when the report is made, and the difference is what the listener gets. Construction is the earliest moment this class knows about; the request is probably sent shortly afterwards, so the number is a close upper bound on the wait rather than an exact transport time.

Because the second reading comes after the task is settled, any work that runs synchronously while the task completes is counted too. I could sample at the top of `onRequest` instead, but then the value would have to be carried through both paths for a small gain. The documentation states that the figure runs until the outcome has been handed to the task, which is accurate and easy to reason about.

With no listener, the constructor stores zero and never reads the clock. That keeps the default path free of an extra platform call, and the zero is never observed, since `elapsedMillis` is only reached from inside the two null checks. Those checks live in two small helpers, so `onRequest` gains only one line on each path.

The session id deserves a note. The comment following the failure branch says that `Bundle.getLong` yields 0 when the key is absent, so a listener may be given 0 for a response that carried no session id. I pass the value through as it is, since it is the same local the method already holds, and document the meaning of 0 rather than invent a new failure. I also keep the token out of the listener: an observer of timing has no need of it, and the token should only travel in the response. For the same reason the method is called `onResponseDelivered`; it claims that the response reached the task and makes no judgement about its contents.

Threading is the other thing an implementer must know. The listener runs on whichever thread executes `onRequest`, which is probably a binder thread and not the main one. I do not switch threads for it, because this class holds no executor and choosing one would be a policy decision for the caller. All the new fields are final, so handing the callback to another thread raises no new visibility concerns.

Tests should pin down four things. A success with a listener yields exactly one `onResponseDelivered` with the constructor's request id and the bundle's session id, and no failure call. A failure yields one `onRequestFailed` with the same exception instance given to the task's source. In both cases the task is already settled when the listener runs, including when the listener throws. Finally, a callback built through the three-argument constructor settles the task as before and reports to nobody.

@@ -6,7 +6,8 @@
  * a name fetched through the session's dispatch table form a TokenRequestHandle, and it goes into
  * the built response with the token string, read under a bundle key assembled at runtime. A
  * private routine builds that key from static tables and reflectively resolved helpers, and static
- * counters steer its branch choices.
+ * counters steer its branch choices. A caller may also supply an OutcomeListener, which is told the
+ * request id, the elapsed time and the outcome once the task has been settled.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,19 @@
      * non-null, otherwise entries of shortTable, each XORed and offset by the static keys.
      */
     private static short[] shortTable;
+    /**
+     * Id chosen by the creator of this callback; handed back unchanged in every outcome report.
+     */
     private final long requestId;
+    /**
+     * Receives the outcome of the request, or null when the creator did not ask for reports.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
+     * SystemClock.elapsedRealtime() at construction; stays 0 and is never read when there is no
+     * listener.
+     */
+    private final long createdAtMillis;
     private static int shortKey;
     /**
      * Each counter update stores (value + constant) % 128 into its paired field, so results stay
@@ -65,12 +79,31 @@
         ExpressIntegrityTokenCallback.byteTable = new byte[]{};
     }
 
+    /**
+     * Creates a callback that settles the task and reports the outcome to nobody else.
+     */
     ExpressIntegrityTokenCallback(final IntegritySession requestSession, final TaskResult task, final long requestId) {
+        this(requestSession, task, requestId, null);
+    }
+
+    /**
+     * Creates a callback that settles the task and then reports the outcome to the listener.
+     *
+     * @param requestSession  session the request belongs to
+     * @param task            task that receives the response or the error
+     * @param requestId       id handed back to the listener with each outcome
+     * @param outcomeListener told about each outcome, or null for no reports
+     */
+    ExpressIntegrityTokenCallback(final IntegritySession requestSession, final TaskResult task, final long requestId,
+                                  final OutcomeListener outcomeListener) {
         super(requestSession, task);
         // The tag given here is what PlayCoreLogger.format receives when onRequest logs.
         this.logger = new PlayCoreLogger("OnRequestIntegrityTokenCallback");
         this.requestSession = requestSession;
         this.requestId = requestId;
+        this.outcomeListener = outcomeListener;
+        // The clock is only needed for reports, so it is not read when nobody listens.
+        this.createdAtMillis = outcomeListener == null ? 0L : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -121,6 +154,7 @@
             // Failure path: the ApiException goes to the task's source and no token response is
             // built or delivered.
             this.task.source.setException(error);
+            reportFailure(error);
             return;
         }
         // Bundle.getLong yields 0 when the key is absent, so a missing session id does not throw
@@ -155,6 +189,29 @@
         // Success path: the shared task is completed with the response carrying both the token and
         // the handle.
         task.invoke(builder.build());
+        reportDelivery(sessionId);
+    }
+
+    // Tells the listener, if there is one, that the task has been completed with a response. Called
+    // only after the task is settled, so a listener that throws cannot keep the result from it.
+    private void reportDelivery(final long sessionId) {
+        if (outcomeListener != null) {
+            outcomeListener.onResponseDelivered(requestId, sessionId, elapsedMillis());
+        }
+    }
+
+    // Tells the listener, if there is one, that the task has been failed with the given error. Called
+    // only after the task is settled, for the same reason as above.
+    private void reportFailure(final ApiException error) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(requestId, error, elapsedMillis());
+        }
+    }
+
+    // Time since construction. elapsedRealtime is monotonic and counts through sleep, so changes to
+    // the wall clock do not distort the result. Meaningful only when a listener was supplied.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     // Decodes an obfuscated string from the key tables and stores it in out[0].
@@ -468,4 +525,33 @@
         // rethrow(...), and no normal return occurs.
         throw (T) thrown;
     }
+
+    /**
+     * Observes how an express token request ended. Each method runs on the thread that executes
+     * onRequest, after the task has been settled. An exception thrown here leaves onRequest but no
+     * longer affects the task. If settling the task itself throws, nothing is reported.
+     *
+     * The elapsed time runs from the creation of the callback until the outcome has been handed to
+     * the task, in milliseconds, and includes time the device spent asleep.
+     */
+    interface OutcomeListener {
+        /**
+         * The task was completed with a response. The token is not passed here; it travels only in
+         * the response.
+         *
+         * @param requestId     id given when the callback was created
+         * @param sessionId     session id from the service's answer, 0 when the answer had none
+         * @param elapsedMillis time from creation of the callback to completion of the task
+         */
+        void onResponseDelivered(long requestId, long sessionId, long elapsedMillis);
+
+        /**
+         * The task was failed because the service's answer carried an error.
+         *
+         * @param requestId     id given when the callback was created
+         * @param error         the same exception that was set on the task's source
+         * @param elapsedMillis time from creation of the callback to failure of the task
+         */
+        void onRequestFailed(long requestId, ApiException error, long elapsedMillis);
+    }
 }
